Liking a post raises its count on screen at once, but the reply is ignored entirely. If the like request fails, or the server answers with a code other than 200, the list keeps showing a like that was never recorded. A rejected like should be taken back.

In the like click handler, `item.setZanCount(item.getZanCount() + 1)` and `notifyItemChanged` run before the request is sent. The `DefaultObserver` subscribed to "api/zanStreet" then has empty `onError` and `onNext` bodies. So nothing ever reconciles the optimistic count with the outcome. For a post with a count of 5, a click shows 6. After a network failure or a reply with code 500, it still shows 6 until the list is reloaded. The delete flow already treats only code 200 as success, so the like flow should follow the same rule.

When the request fails (`onError`) or the reply code is not 200 (`onNext`), I want the local increment undone. Nothing fixes the thread these callbacks run on, which is why the delete flow wraps its UI work in `runOnUiThread`. The rollback needs the same treatment, so I use the same cast to `BaseActivity` that the delete flow relies on. The context already has to be a `BaseActivity`, so this adds no new requirement on callers. I put the rollback in a small private method so that both callbacks share it.

To redraw, I use `notifyDataSetChanged()` instead of the holder's adapter position. By the time the reply arrives, the `BaseViewHolder` captured in `convert` may have been recycled and bound to a different post, so `helper.getAdapterPosition()` could point at the wrong row or at none. Decrementing the captured `CircleModel` and refreshing the whole list always reaches the right data. If the post was deleted in the meantime, the decrement only touches a detached object and the refresh does no harm.

With the change, a count of 5 shows 6 immediately after the click. It stays at 6 on a 200 reply and goes back to 5 on an error or any other code. A test should check that both failure paths restore the original count, and that a successful reply leaves the increment in place. The comment above the increment currently says the local count stands whatever the reply is. That is no longer true, so I correct it.

@@ -38,6 +38,21 @@
 public class MinePublishAdapter extends BaseQuickAdapter<CircleModel, BaseViewHolder> {
     public MinePublishAdapter(List<CircleModel> data) {
         super(R.layout.circle_mine_publish_cell, data);
+    }
+
+    /**
+     * Takes back a like that was counted locally but not accepted by the server, and redraws the
+     * list on the UI thread.
+     */
+    private void revertZan(final CircleModel item) {
+        BaseActivity currentActivity = (BaseActivity) getContext();
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.setZanCount(item.getZanCount() - 1);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -146,8 +161,8 @@
         helper.getView(R.id.zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is raised locally before any reply. The observer below leaves every
-                // callback empty, so the local count stands whatever the reply is.
+                // The count is raised locally before any reply. If the request fails or the reply
+                // code is not 200, the observer below takes the like back.
                 item.setZanCount(item.getZanCount() + 1);
                 // The position is read at click time, so the row is redrawn wherever it is now.
                 notifyItemChanged(helper.getAdapterPosition());
@@ -162,12 +177,14 @@
 
                             @Override
                             public void onError(final Throwable e) {
-
+                                revertZan(item);
                             }
 
                             @Override
                             public void onNext(final ApiModel response) {
-
+                                if (response.getCode() != 200) {
+                                    revertZan(item);
+                                }
                             }
                         });
             }
